The focus-market list saved in the panel settings is fragile. When it is read back, the codes are not cleaned up: a space after a semicolon, an empty entry or a repeated code all go straight to the instrument lookup. As a result, valid markets can silently vanish or show up twice. Worse, any code the instrument registry does not know at start-up is dropped from the panel, and the next save erases it from the settings for good. The list should survive loading and saving without losing or duplicating markets.

Today the FocusMkt text is split on the semicolon and the parts are used as they are. The comment in parseFocusMktConfig admits it: a space after a semicolon stays part of the next code. Take a text of "AUDUSD; EURUSD;;AUDUSD". String.split with ";" gives four parts: "AUDUSD", " EURUSD", "" and "AUDUSD". Java's split only drops trailing empty strings, so the empty middle part survives. getInitMktInstruments then asks the registry for each of them. " EURUSD" with its leading blank is probably not found, and neither is the empty string. AUDUSD is found twice and handed to updateInstruments twice. So a hand-edited or slightly malformed setting costs the user EURUSD and gives them a duplicate AUDUSD.

The second weakness is in the round trip. getInitMktInstruments skips every code the registry cannot resolve, so the panel never shows it. On save, getFocusMktText rebuilds the list only from the panel's column names. Any code that was unknown at start-up is therefore dropped from the file on the first save after load. That might be an instrument the registry had not loaded yet, or one that is temporarily unavailable. The user never removed it, yet it is gone the next time the registry does know it. This is data loss that comes purely from the way this handler reads and writes its own element.

Both problems come down to one thing: the FocusMkt element is not a faithful store of what the user chose. I want to fix both together. Cleaning the codes on the way in and keeping unknown codes on the way out are the two halves of one round trip.

For the cleaning, I want a single private static helper that takes a string array and returns a normalised one. It trims every entry, skips nulls and blank entries, and keeps only the first occurrence of a repeated code, in the original order. A LinkedHashSet does exactly that: it keeps insertion order and ignores a second add of an equal string. The file still uses raw collections, StringBuffer and index loops, so I keep to that style. That means a raw LinkedHashSet, toArray into a String[] cast, and no generics or enhanced for loops. The set needs a new import beside Iterator. I deliberately compare codes exactly after trimming and do not fold case. The registry lookup is probably case-sensitive, and I do not want two codes that the registry treats differently to collapse into one.

parseFocusMktConfig then passes the split result through this helper. For the example above it returns "AUDUSD" and "EURUSD", and the panel gets both markets once. If the text holds nothing usable, for instance only blanks and semicolons, the helper returns an empty array. In that case I return null, the same as when there is no FocusMkt text at all. That keeps the meaning of null as "no codes known", and getInitMktInstruments already copes with null. The comment in getFocusMktNames about when the cache can still be null after parsing has to mention this third case.

For the round trip, getInitMktInstruments already walks every name and looks it up. That is the natural place to remember the misses. I collect the codes that findInstrument does not resolve into a second list. After the loop I store it in a new private field as an array, which may be empty. One printout in the style the class already uses makes the unresolved codes easy to spot. The method's Javadoc currently says missing codes are simply skipped, so it needs to say that they are also remembered for saving.

On save, the codes from getColumnNames go through a second private helper before being written. It normalises the panel's codes and appends the remembered unknown codes after them. Then it normalises the whole array again, so a code that the user has meanwhile added to the panel is not written twice. The first occurrence wins, which puts it at its panel position. If nothing was remembered, which is the case whenever initFocusMkt never ran or every code resolved, the helper returns just the normalised column names. The written text then matches what is written today for clean column names. The cache assignment in getFocusMktText stays where it is but receives the merged array. getFocusMktNames therefore reports what is actually stored rather than only what the panel shows. That difference is visible to callers of getFocusMktNames, and I consider it the correct one.

Consider a second example. The settings hold "AUDUSD;XAUUSD" and the registry knows only AUDUSD at start-up. Today the panel shows AUDUSD, getColumnNames presumably returns just that, and the next save writes "AUDUSD" alone, so XAUUSD is lost. With the new lines, XAUUSD is remembered as unresolved, the panel still shows only AUDUSD, and the save writes "AUDUSD;XAUUSD". Once the registry knows XAUUSD, the next start shows it.

I considered a different kind of preservation: putting unresolved codes back at their original positions instead of appending them. That needs the original index of every miss and a more involved merge against a column order the user may have rearranged. The position of a code the panel cannot show anyway is not worth that complexity. Appending keeps the order the user arranged in the panel intact and puts the invisible codes after it.

I also considered dropping a remembered code at save time if the registry can resolve it by then but the panel does not show it, on the theory that the user removed it. That would bring back the loss I am trying to prevent whenever the registry simply finished loading after the panel was initialised. So I keep it simple: a code that never resolves stays in the settings. That is harmless, because each load skips it again.

A few edge cases remain. getColumnNames may return null. The helper handles that and yields an empty array, or only the unresolved codes. With an empty result, getFocusMktText writes an empty element exactly as it does today when no columns exist. setFocusMktNames, which FocusMktPanel calls with its column names, keeps assigning the array unchanged. I leave it alone because the caller's contract there is plain assignment. The remembered list is a snapshot from initialisation only, and nothing else touches it.

The stored format stays the same: semicolon-joined codes inside a CDATA section of the FocusMkt element, written after the first table's properties. An older reader still understands every file the new code writes. The header comment describes the load and save paths, so it has to mention the cleaning on load and the merge on save. It also has to say that the cache is refreshed from the merged list.

A test should pin down several things. First, "AUDUSD; EURUSD;;AUDUSD" parses to exactly AUDUSD and EURUSD in that order. Second, a text of only separators and blanks yields null. Third, a code missing from the registry is absent from the instruments but present in the saved text after the panel's own codes. Fourth, a code both shown in the panel and remembered as unresolved is written once. Finally, with all codes resolvable, the saved text equals the column names joined by semicolons, as before.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the focus-market list in the content panel's XML settings, as a FocusMkt
  * element whose text holds instrument codes joined by semicolons. On load, parseUserSetting caches
- * the codes in focusMktNames before the base class parses the rest, and initContentPanel turns
- * them into registry instruments for the FlashQuotePanel. On save, the codes are re-read from the
- * panel's columns, which also refreshes the cache. They are written after the first table's
- * properties, inside ClientCaptain.
+ * the codes in focusMktNames before the base class parses the rest; every code is trimmed, blank
+ * entries are dropped and a repeated code is kept only once. initContentPanel turns the codes into
+ * registry instruments for the FlashQuotePanel and remembers the codes the registry does not know.
+ * On save, the codes are re-read from the panel's columns and the remembered unknown codes are
+ * appended after them, so a market missing at start-up is not erased from the settings; the
+ * merged list also refreshes the cache. They are written after the first table's properties,
+ * inside ClientCaptain.
  */
 package allone.ex01.client.frame.trace;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTable;
 
@@ -30,6 +34,8 @@
 public class FocusMktTableContentPanelCfgHandler extends
 		DefaultTableContentPanelCfgHandler {
 	private String[] focusMktNames;
+	//Codes the registry could not resolve at initialisation; they are written back on save
+	private String[] unresolvedMktNames;
 	//货币对分割符
 	private static final String splitToken_Instrument = ";";
 
@@ -39,19 +45,27 @@
 	}
 	
 	/**
-	 * Codes missing from the registry are skipped. The result is an empty array rather than null
-	 * when no names are known.
+	 * Codes missing from the registry are skipped for the panel but remembered in
+	 * unresolvedMktNames, so that saving writes them back. The result is an empty array rather
+	 * than null when no names are known.
 	 */
 	private Instrument[] getInitMktInstruments(){
 		Instrument[] instruments = null;
 		String[] names = getFocusMktNames();
 		ArrayList list = new ArrayList();
+		ArrayList missing = new ArrayList();
 		if(names!=null){
 			for(int i=0; i<names.length; i++){
 				Instrument ins = InstrumentRegistry.getInstance().findInstrument(names[i]);
 				if(ins!=null)
 					list.add(ins);
-			}
+				else
+					missing.add(names[i]);
+			}
+		}
+		unresolvedMktNames = (String[])missing.toArray(new String[0]);
+		if(unresolvedMktNames.length>0){
+			System.out.println("UnresolvedMktNames::" + Arrays.asList(unresolvedMktNames));
 		}
 		instruments = (Instrument[])list.toArray(new Instrument[0]);
 		return instruments;
@@ -84,6 +98,39 @@
 	public void setFocusMktNames(String[] trimCodes){
 		focusMktNames = trimCodes;
 		System.out.println("SetFocusMktNames::" + (focusMktNames==null?"Null":Arrays.asList(focusMktNames)));
+	}
+
+	/**
+	 * Trims every code, drops null and blank entries and keeps only the first of repeated codes,
+	 * in their original order. Codes are compared exactly after trimming. Returns an empty array
+	 * when nothing usable is left.
+	 */
+	private static String[] normalizeMktNames(String[] names){
+		LinkedHashSet set = new LinkedHashSet();
+		if(names!=null){
+			for(int i=0; i<names.length; i++){
+				if(names[i]==null)
+					continue;
+				String code = names[i].trim();
+				if(code.length()>0)
+					set.add(code);
+			}
+		}
+		return (String[])set.toArray(new String[0]);
+	}
+
+	/**
+	 * Puts the codes shown in the panel first and appends the remembered unknown codes that the
+	 * panel does not show, so that they survive saving until the registry knows them.
+	 */
+	private String[] mergeWithUnresolved(String[] columnNames){
+		String[] shown = normalizeMktNames(columnNames);
+		if(unresolvedMktNames==null || unresolvedMktNames.length==0)
+			return shown;
+		String[] merged = new String[shown.length + unresolvedMktNames.length];
+		System.arraycopy(shown, 0, merged, 0, shown.length);
+		System.arraycopy(unresolvedMktNames, 0, merged, shown.length, unresolvedMktNames.length);
+		return normalizeMktNames(merged);
 	}
 	
 	private static String[] parseFocusMktConfig(VTDNav vn){
@@ -100,9 +147,11 @@
 			}
 			if(text==null)return null;
 
-			// Parts are not trimmed: "AUDUSD;EURUSD" gives two codes, but a space after a
-			// semicolon stays part of the next code.
-			String[] names = text.split(splitToken_Instrument);
+			// Each part is trimmed, blank parts are dropped and repeats are kept once, so
+			// "AUDUSD; EURUSD;;AUDUSD" gives AUDUSD and EURUSD. Text without any usable code
+			// is treated like a missing FocusMkt text.
+			String[] names = normalizeMktNames(text.split(splitToken_Instrument));
+			if(names.length==0)return null;
 			return names;
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -119,7 +168,7 @@
 	
 	public String[] getFocusMktNames(){
 		// The cache is parsed lazily, and it can still be null afterwards when no FocusMkt text
-		// exists or parsing fails.
+		// exists, the text holds no usable code or parsing fails.
 		if(focusMktNames==null){
 			try{
 				parseUserSettingInfo();
@@ -133,7 +182,8 @@
 	private String getFocusMktText() {
 		StringBuffer sb = new StringBuffer();
 
-		focusMktNames = ((FocusMktPanel) getContentPanel()).getColumnNames();
+		// The panel's codes come first, followed by the codes the registry could not resolve.
+		focusMktNames = mergeWithUnresolved(((FocusMktPanel) getContentPanel()).getColumnNames());
 		System.out.println("GetFocusMktText::" + (focusMktNames==null?"Null":Arrays.asList(focusMktNames)));
 		if(focusMktNames != null && focusMktNames.length>0){
 			//Exsample: <![CDATA[AUDUSD;EURUSD;GBPUSD;NZDUSD;USDCAD;USDCHF;USDJPY]]>
